The contact detail screen works out the same two values from the contact's phone number over and over. The avatar cache key is recomputed four times while the avatar loads. The normalized number is computed in three separate places. Each screen location that needs one of these should get it from a single definition, so the avatar lookup, the number display and dialing cannot drift apart.

While loading the avatar, the background step of LoadContact calls mContact.getPhone().hashCode() four times. It uses it for the containsKey test on BootApp.maps, the get on a hit, the head.setTag call and the string key handed to PersonInfoPicAsyTask. It also calls AndroidUtils.formatNum(mContact.getPhone()) twice inside the user-info lookup. onPostExecute formats the number again for mContactNumDetail, and dial formats it a fourth time. The comments already say these must agree: the tag carries the same hash as the task's key, and the list view uses the same key so a cached bitmap is shared. Nothing enforces that agreement except copy and paste.

I want two small private accessors in the activity. phoneKey() returns the hash of the phone string, and formattedPhone() returns the normalized number. In the background step I take phoneKey() once into a local picKey. On a miss I take formattedPhone() once into a local formattedNum, and only after head.setTag, so the order of calls that can throw stays as it is. onPostExecute and dial call formattedPhone() directly. I prefer accessors over simply hoisting locals. The normalized number is also needed in onPostExecute and dial, outside doInBackground's scope, so accessors give one definition for all three sites. One alternative would be to pass the formatted number through the unused second slot of the result array. I reject it, because when doInBackground throws early that slot would be null, while today onPostExecute still formats the number on its own.

Types and boxing must stay exactly as they are. picKey is an int. BootApp.maps.containsKey(picKey) and get(picKey) autobox to Integer just as the inline hashCode() did. head.setTag(picKey) stores an Integer as before. "" + picKey gives the same decimal string the task received before. The user-info check keeps its containsKey-then-get shape. Collapsing it into one get with a null check would change behaviour if the map ever held a null value, and that is not what this cleanup is for. On a cache hit, formatNum is still not called in the background, just as now.

Take a contact whose cached bitmap already sits in BootApp.maps. Today the background step computes the hash twice, sets mBitmap and never formats the number. Then onPostExecute shows the bitmap and formats once. Under the new lines the hash is computed once, the same bitmap is found, and onPostExecute formats once through formattedPhone(). On a miss with the formatted number present in the user infos, the download URL is the same base URL plus DOWN_PIC_ACTION plus the same getImage() result. The task receives the same view, key string and URL as today.

No caller is affected. The accessors are private, and dial's arguments are the same values. A test should check three things: on a miss, the tag on head equals the Integer that the task's string key encodes; on a hit, the avatar comes from BootApp.maps; and the number shown in mContactNumDetail equals what dial passes on.

@@ -98,26 +98,24 @@
 			try {
 				// The key is the phone string's hashCode. PriGroupPersonItemView uses the same
 				// key, so a bitmap cached from the list is reused here.
-				if (BootApp.maps.containsKey(mContact.getPhone().hashCode())) {
-					mBitmap = BootApp.maps.get(mContact.getPhone().hashCode());
+				int picKey = phoneKey();
+				if (BootApp.maps.containsKey(picKey)) {
+					mBitmap = BootApp.maps.get(picKey);
 				} else {
 					String downLoad_pic = "";
 					// The tag carries the same hash that is passed to the picture task as its
 					// string key.
-					head.setTag(mContact.getPhone().hashCode());
+					head.setTag(picKey);
+					String formattedNum = formattedPhone();
 					// A download URL is built only for numbers found in the user-info map.
 					// Otherwise an empty string goes to the task.
-					if (BootApp.getUserInfos().containsKey(
-							AndroidUtils.formatNum(mContact.getPhone()))) {
+					if (BootApp.getUserInfos().containsKey(formattedNum)) {
 						downLoad_pic = Constants.getBaseUrl(ContactDetailActivity.this)
 								+ Constants.DOWN_PIC_ACTION
-								+ BootApp.getUserInfos()
-										.get(AndroidUtils.formatNum(mContact
-												.getPhone())).getImage();
+								+ BootApp.getUserInfos().get(formattedNum).getImage();
 					}
 					new PersonInfoPicAsyTask(ContactDetailActivity.this, head,
-							"" + mContact.getPhone().hashCode(), downLoad_pic)
-							.execute();
+							"" + picKey, downLoad_pic).execute();
 				}
 				// Holds the cached bitmap or null; onPostExecute shows a cached one on the UI thread.
 				object[0] = mBitmap;
@@ -135,8 +133,7 @@
 			if (result[0] != null) {
 				head.setImageBitmap((Bitmap) result[0]);
 			}
-			mContactNumDetail.setValue("",
-					AndroidUtils.formatNum(mContact.getPhone()));
+			mContactNumDetail.setValue("", formattedPhone());
 		}
 
 	}
@@ -266,7 +263,20 @@
 	public void dial(View v) {
 		// Dials the normalized number and passes the name and id along with it.
 		DialLogic.getInstance().dial(this,
-				AndroidUtils.formatNum(mContact.getPhone()), mContact.getName(), mContact.getId());
+				formattedPhone(), mContact.getName(), mContact.getId());
+	}
+
+	/**
+	 * Key of the contact's avatar in BootApp.maps and in the picture task: the phone string's
+	 * hashCode.
+	 */
+	private int phoneKey() {
+		return mContact.getPhone().hashCode();
+	}
+
+	/** The contact's number as normalized for display, user-info lookup and dialing. */
+	private String formattedPhone() {
+		return AndroidUtils.formatNum(mContact.getPhone());
 	}
 
 }
